The daily forecast list gives no sign of which day the user has tapped. Every row looks the same before and after a tap, and the screen has no way to ask or set which day is current, for example to restore it after the data reloads. The tap also reports the position captured when the row was bound, which can be wrong once the list has shifted. Tapping a day should mark that row as selected. The selection should be readable and settable from outside, and survive a data swap when it still fits. Taps should report the row's current position.

Today onBindViewHolder does two things. It writes the weekday name through WeatherUtils.formatTime, sets the summary icon, and fills or hides the rain-chance group. Then it attaches a click listener to dayRow. That listener closes over the final position parameter and passes it, together with false, to clickListener.onItemClick. Nothing in the adapter remembers a tap. After the listener fires, the row is drawn exactly as before, so the list shows no chosen day even though the fragment presumably reacts to the click.

The captured position is a second, smaller weakness, and it touches the same code path. RecyclerView does not rebind every row when items are inserted or removed through the finer notify calls. A row bound at position 3 can end up at position 2 and still report 3 when tapped. Because I am reworking the click handler anyway to drive selection, I will read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not laid out, and the tap is ignored instead of sending a bogus index.

For the selection state I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. An index is the natural key here: the adapter only knows days by position, DataDay has no identity I can rely on, and the fragment already talks to the adapter in positions through onItemClick. Storing the DataDay itself would need equality on a model this file does not own, and that would drag in work well beyond the adapter's job.

Binding compares position with selectedPosition. It flags the row with holder.dayRow.setSelected, so a state-aware background picks it up. That part probably still has to be checked against the item layout, which may need a selector to show anything. I do not want the feature to depend entirely on that, so the day name also turns bold. Plain setTypeface(null, BOLD) would throw away any font family the layout assigns. Instead the ViewHolder records the day name's typeface once, when it looks up its views, and each bind calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView takes the stored face back and clears fake bold, so a deselected row really returns to how it was inflated. That needs an import of android.graphics.Typeface.

Changing the selection goes through one method, setSelectedPosition. It is used both by the click handler and by callers such as a fragment restoring state. A position outside 0 to days.size() minus one becomes NO_POSITION, which clears the selection. Asking for the position that is already selected returns early and causes no rebind. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. It skips either one when it is NO_POSITION, and skips the previous one when it now lies beyond the list. I prefer that to notifyDataSetChanged: only two rows change state, and a full refresh would rebind and reformat all seven-odd rows and drop item animations for nothing.

Tapping the already selected day does not toggle it off. The listener still fires, because the fragment may treat a repeated tap as meaningful. The selection simply stays. A toggle would make the selection flicker away on an accidental double tap, which feels wrong for "the day I am looking at".

The list is held by reference, and the header comment says getItemCount reports whatever that list holds. The fragment probably mutates dailyData in place and notifies. That keeps working unchanged. It also means the list can shrink under a stored index. getSelectedPosition therefore checks the index against days.size() and answers NO_POSITION when it no longer fits. getSelectedDay builds on it and returns null in that case. Binding only tests equality, so a stale index beyond the end marks no row and needs no special handling there.

For callers that get a fresh list object instead of mutating the old one, I add setDays. It swaps the reference and keeps the selection when it still falls inside the new list. If it does not, it clears the selection; either way it then calls notifyDataSetChanged because every row may differ. Keeping an in-range selection matches the usual reload case: today's forecast refreshes, the list has the same length, and the user's chosen day should stay highlighted.

The constructor signature stays as it is. The one existing construction site passes a context, the daily list, the timezone string and the fragment as listener, and that keeps compiling and behaving as before apart from the new highlight. The listener still receives a view, a position and false. Only the position it receives is now the live adapter position rather than the bind-time one. The comments about the click need mending: the class header should mention selection and setDays, and the inline comment should say the listener gets the tapped position rather than the one captured at bind time.

Take a week of seven days with nothing selected. Under the present lines, tapping the third row sends (v, 2, false) and leaves every row looking the same. Under the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 with setSelected(true) and a bold name, then sends (v, 2, false). Tapping the fifth row next rebinds rows 2 and 4, moves the highlight, and sends (v, 4, false).

Now suppose the first day is removed with notifyItemRemoved(0) and the old row for index 3 is not rebound. A tap on it currently reports 3, which is now the wrong day. With getAdapterPosition it reports 2. If the selection was at index 6 and setDays is then handed a five-day list, getSelectedPosition returns NO_POSITION and getSelectedDay returns null.

A test should pin down several things. Clicking a row selects it and calls the listener with the current adapter position. Clicking the selected row again keeps it selected and still calls the listener. setSelectedPosition with -1 or with days.size() clears the selection and does not throw. setDays keeps an in-range selection and clears an out-of-range one. A bound row's isSelected and the day name's typeface style follow the selection across rebinds, including returning to the inflated typeface when deselected.

@@ -2,12 +2,14 @@
  * Binds a list of DataDay entries into item_daily rows, each showing a short weekday name, a
  * summary icon and a chance of precipitation. onCreateViewHolder inflates a row and
  * DailyViewHolder looks up its views once. onBindViewHolder then fills those views from the day at
- * that position and forwards row taps to the optional ItemClickListener. The list is held by
- * reference, so getItemCount reports whatever it holds when the RecyclerView asks.
+ * that position and marks the selected day. A row tap selects that day and is forwarded, with the
+ * row's current position, to the optional ItemClickListener. The list is held by reference, so
+ * getItemCount reports whatever it holds when the RecyclerView asks; setDays swaps it.
  */
 package com.weather.today.forecast.devapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private String timeZone;
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the day the user last tapped or that was set from outside, or
+     * RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener clickListener) {
         this.context = context;
@@ -55,6 +62,12 @@
         holder.dayName.setText(dayOfWeek);
         holder.summaryIcon.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
 
+        // The selected day is flagged on the row for state-aware backgrounds and its name is bold;
+        // other rows go back to the typeface the layout gave them.
+        boolean selected = position == selectedPosition;
+        holder.dayRow.setSelected(selected);
+        holder.dayName.setTypeface(holder.dayNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         try {
             // The probability string is a fraction that is scaled and rounded, so "0.37" becomes
             // 37 and shows "37%"; a null probability is read as "0" and shows "0%".
@@ -75,10 +88,16 @@
         holder.dayRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when present it gets the position captured at bind
-                // time and false as its third argument.
+                // The position is read at tap time, so inserts or removals since the bind do not
+                // send a stale index; a row that is no longer laid out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
+                // The listener is optional; when present it gets the tapped position and false as
+                // its third argument.
                 if (clickListener != null)
-                    clickListener.onItemClick(v, position, false);
+                    clickListener.onItemClick(v, current, false);
             }
         });
     }
@@ -86,6 +105,52 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Returns the selected day's position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= days.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public DataDay getSelectedDay() {
+        int current = getSelectedPosition();
+        return current == RecyclerView.NO_POSITION ? null : days.get(current);
+    }
+
+    /**
+     * Selects the day at the given position and rebinds only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < days.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown days. The selection is kept when it still falls inside the new list and
+     * cleared otherwise.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        if (selectedPosition >= days.size())
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +163,10 @@
         public TextView rainChanceText;
         public ImageView rainChanceIcon;
         public LinearLayout rainChanceLayout;
+        /**
+         * Typeface the layout gives the day name, kept so a deselected row returns to it.
+         */
+        public Typeface dayNameTypeface;
 
         public DailyViewHolder(View view) {
             super(view);
@@ -107,6 +176,7 @@
             rainChanceText = view.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = view.findViewById(R.id.llRainChance);
+            dayNameTypeface = dayName.getTypeface();
 
         }
     }
